Both datapark jobs post every row of a run in one request. The hourly counts job already notes that 1000 tickets mean 3000 counter calls; after all that work, one failed post or one oversized body throws away the whole hour's counts, and the only trace is one error line. Large ticket sets should reach datapark in bounded pieces, with the size settable in configuration. A failure should cost only its own piece, and the run should report how many pieces failed. Small runs, and the row and parameter formats, stay as they are today.

Today each schedule reads the full ticket map from ProdPullerIntegration, builds one row per ticket into a single list, and hands that list to send once. send serialises the whole list with JSON.toJSONBytes, posts it to dataparkUrl plus the path with the parameter map, and logs either the result or the exception together with rows.size(). The request body therefore grows with the number of tickets in delivery, and whether the job succeeds depends on one request.

That is the weak spot. For saveTicketCountForHour the expensive part is the loop, three counter calls per ticket. That cost is paid in full before the single post goes out. If the post fails, because the body is too large for datapark or a proxy, because it times out, or because of a transient error, the catch in send logs it and the hour is gone. The next run at minute 5 sends the next hour, not this one. saveTicketTask has the same all-or-nothing shape once a day.

What I want is for a run to reach datapark in bounded posts. Each post carries at most a configured number of rows, in the order the rows were built, with the same params map and path. A failing post must not stop the ones after it, so it loses only its own rows. The run should also end with one line that says how many posts there were and how many failed, because single per-post lines are easy to miss when there are several.

I put the size in a new property next to datapark.url, read with @Value and defaulting to 500. A default keeps existing deployments working without configuration. With 500, any run with at most 500 tickets still produces exactly one post with exactly today's body and today's log line, so small installations see no difference at all. A value of zero or less means one post for the whole list, which gives operators a way back to the old behaviour without a code change.

The splitting belongs in one private method that both schedules call instead of send. The code already funnels both jobs through send, so a single splitting point keeps them consistent. I considered sending from inside the counts loop whenever the list fills up. That would interleave counter calls and posts and let earlier rows escape a later exception. But it would also spread the batching across two differently shaped loops and make saveTicketTask and saveTicketCountForHour diverge. Building the list as now and then cutting it with subList keeps both loops untouched. Because the batch lists are views, no rows are copied, and JSON.toJSONBytes serialises a subList just as it serialises the full list.

send changes only in that it returns whether the post went through, true after logging the result and false in the catch. Its log lines stay exactly as they are, including the path and the row count, which is now the size of the batch. That makes each per-post line say how many rows that post carried. It is still private, so nothing outside depends on its signature. It still never rethrows, so the scheduled methods and the manual trigger keep seeing a normal return.

The splitting method computes the effective size as batchSize when positive and otherwise rows.size(). It then walks from 0 in steps of that size and takes subList(from, Math.min(from + size, rows.size())). It counts failures and computes the number of posts as a ceiling division. It returns at once for an empty list. The callers already return when the ticket map is null or empty, so rows are never empty in practice. But with batchSize at zero, an empty list would otherwise make the ceiling division divide by zero, so the guard costs one line and removes that trap. The summary line is only written when there was more than one post, so the single-post case logs exactly what it logs today. It goes out at error level when any post failed and at info level otherwise.

Two examples make the behaviour concrete. With 1200 tickets and the default size, the counts job today builds 1200 rows and sends one post of 1200. After the change it sends posts of 500, 500 and 200, each with datetime and hour from the same now. It logs three per-post lines and then a summary saying 1200 rows in 3 posts. If the second post fails, the first 500 and the last 200 rows still arrive, and the summary reports 1 failed post at error level. With 300 tickets both versions send one post of 300 and log one line, and no summary appears.

One thing still has to be checked against datapark itself. Several posts to /ticket/count/hour/save with the same datetime and hour only add up to a full hour if the server saves the rows of each post rather than replacing everything it holds for that hour with the latest body. The endpoint takes rows keyed by ticketId, so it probably saves per ticket, but this is the main risk. The zero setting exists partly so that this can be switched off quickly. The same question applies to /ticket/task/save, which receives the same kind of split.

Callers are unaffected in their signatures. The manual controller calls saveTicketTask() and saveTicketCountForHour() with no arguments and gets no return value. Both methods keep exactly that shape and that swallow-everything behaviour. The row maps, their keys and order, and the params map are untouched. Only the number of requests changes, and only for runs above the configured size. The file's leading comment says the list is passed to send and that a failed post leaves a log line. I reword it so it describes the split into bounded posts and that a failure now costs only its own batch. The class Javadoc gets a sentence about the batching as well.

A test should pin down several things. With a size of 2 and five rows, postJson is called three times with bodies of 2, 2 and 1 rows in the original order, and every call gets the same params. When the mocked client throws on the second call, the third call still happens. With a size of 0, five rows go out in one call. With a size of 500 and 300 rows, there is one call, and the behaviour matches today's.

@@ -1,10 +1,11 @@
 /*
  * Two schedules share one source and one sink. Each reads the whole ticket map from
- * ProdPullerIntegration, builds one row per ticket, and passes the list to send. send posts the
- * list as JSON to a datapark path along with a parameter map and logs the result. saveTicketTask
- * runs daily at 00:20 with fixed ticket fields, and saveTicketCountForHour runs at minute 5 of
- * every hour with three counters per ticket. send catches every exception, so a failed post only
- * leaves a log line.
+ * ProdPullerIntegration, builds one row per ticket, and passes the list to sendInBatches, which
+ * cuts it into posts of at most datapark.batch-size rows. send posts one such batch as JSON to a
+ * datapark path along with a parameter map and logs the result. saveTicketTask runs daily at 00:20
+ * with fixed ticket fields, and saveTicketCountForHour runs at minute 5 of every hour with three
+ * counters per ticket. send catches every exception, so a failed post only leaves a log line and
+ * loses only the rows of its own batch; the later batches of the run are still sent.
  */
 package com.zennerix.adsmanager.timer.old;
 
@@ -31,7 +32,7 @@
 /**
  * Hands ticket data to datapark (datapark.url): the tickets in delivery as datapark's statistics
  * tasks, and each hour the tickets' counts of the day so far (views, clicks, consumption) from the
- * delivery cache.
+ * delivery cache. Large runs go out in several posts of bounded size (datapark.batch-size).
  */
 @Component
 public class DataParkJob {
@@ -45,6 +46,13 @@
 
     @Value("${datapark.url:http://127.0.0.1:9090}")
     private String dataparkUrl;
+
+    /**
+     * Most rows one post to datapark carries. The rows of one run are split into posts of at most
+     * this many, in the order they were built; zero or less sends every row in a single post.
+     */
+    @Value("${datapark.batch-size:500}")
+    private int batchSize;
 
     @Autowired
     private ProdPullerIntegration prodPullerIntegration;
@@ -70,7 +78,7 @@
             row.put("domainCode", ticket.getDomainCode());
             rows.add(row);
         }
-        send("/ticket/task/save", new HashMap<>(), rows);
+        sendInBatches("/ticket/task/save", new HashMap<>(), rows);
     }
 
     /**
@@ -100,19 +108,50 @@
         Map<String, Object> params = new HashMap<>();
         params.put("datetime", day);
         params.put("hour", now.getHour());
-        send("/ticket/count/hour/save", params, rows);
+        sendInBatches("/ticket/count/hour/save", params, rows);
     }
 
     /**
-     * Logs rather than rethrows, so the scheduled caller never sees a failure. The row count is
-     * logged either way.
+     * Splits rows into posts of at most batchSize rows and sends them one after another with the
+     * same path and parameters. A failed post does not stop the later ones, so one bad batch loses
+     * only its own rows. When the run needed more than one post, a summary line says how many
+     * posts there were and how many failed.
      */
-    private void send(String path, Map<String, Object> params, List<Map<String, Object>> rows) {
+    private void sendInBatches(String path, Map<String, Object> params, List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : rows.size();
+        int total = (rows.size() + size - 1) / size;
+        int failed = 0;
+        for (int from = 0; from < rows.size(); from += size) {
+            List<Map<String, Object>> batch = rows.subList(from, Math.min(from + size, rows.size()));
+            if (!send(path, params, batch)) {
+                failed++;
+            }
+        }
+        if (total <= 1) {
+            return;
+        }
+        if (failed > 0) {
+            log.error("datapark保存 {} 共{}条分{}批, {}批失败", path, rows.size(), total, failed);
+        } else {
+            log.info("datapark保存 {} 共{}条分{}批, 全部成功", path, rows.size(), total);
+        }
+    }
+
+    /**
+     * Posts one batch. Logs rather than rethrows, so the scheduled caller never sees a failure.
+     * The row count of the batch is logged either way. Returns whether the post went through.
+     */
+    private boolean send(String path, Map<String, Object> params, List<Map<String, Object>> rows) {
         try {
             String result = restTemplateClient.postJson(dataparkUrl + path, params, JSON.toJSONBytes(rows));
             log.info("datapark保存 {} {}条: {}", path, rows.size(), result);
+            return true;
         } catch (Exception e) {
             log.error("datapark保存失败 {} {}条", path, rows.size(), e);
+            return false;
         }
     }
 }
